The eraser keeps its undo and redo history in two parallel lists. Every finished stroke is copied into both, so each snapshot costs twice the memory it needs. With the history allowed to reach 12 entries, large stickers hold about twice the pixel data they should. The bookkeeping also relies on the two lists staying in step by size, which is hard to follow.

The history should keep each snapshot only once. Undo, redo, the 12-entry cap, the listener callbacks and the bitmap handed back to the editor must behave exactly as they do now.

Today a finished stroke is committed in commitStroke. It calls Bitmap.createBitmap(resultBitmap) twice, once for bitmapHistory and once for redoHistory. The starting sticker is also passed through createBitmap twice in saveSnapshot. The two lists therefore hold equal pixel copies for every stroke. Undo shrinks only bitmapHistory. Redo reads redoHistory at index bitmapHistory.size() and appends that object back onto bitmapHistory. The whole design exists to tell "current image" apart from "images redo can bring back". Two full bitmap copies per stroke is an expensive way to record that.

The cost grows with the sticker. Take a 1000 by 1000 sticker in a four-bytes-per-pixel config. Each snapshot is about 4 MB, so a commit allocates about 8 MB. At the cap of 12 entries the two lists together hold roughly 24 such bitmaps, against the 12 the history actually needs. On top of that the working layer, resultBitmap, is another full-size bitmap. On phones this is the difference between an eraser that works on big stickers and one that runs out of memory.

All the second list adds is a way to mark which entry is current. A single list plus an integer index expresses exactly that. bitmapHistory keeps every snapshot in stroke order, with index 0 the starting sticker, and a private historyIndex points at the snapshot the layers are rebuilt from. Undo decrements the index and redo increments it. Entries after the index are the redo candidates. Nothing is copied on undo or redo. A commit makes one copy.

I keep the name bitmapHistory and its type as they are, because it is a package-level field. The index is new and private. redoHistory goes away entirely, since keeping it in any form would bring back the duplicate copies. I do not expect anything outside this class to read it; the editor activities only call the public methods. Every place that read the newest entry through bitmapHistory.get(bitmapHistory.size() - 1) now goes through one small private accessor that returns the entry at historyIndex. That covers drawEraseLayer, drawRestoreLayer, the commit frame in onDraw and getSourceBitmap, and a future change cannot make one of them forget the index.

I also considered keeping two lists but sharing the bitmap objects between them, adding the same createBitmap result to both. That halves the memory too. But it keeps the size-gap arithmetic and the risk of the lists drifting apart, for no benefit. The index is simpler and makes each rule a one-liner. Undo is possible when historyIndex is above 0. Redo is possible when historyIndex is below bitmapHistory.size() - 1. I put those two checks in private helpers so updateUndoState and updateRedoState read them instead of comparing list sizes.

commitStroke needs the most care. Before adding, it must drop everything after the current index, because those redo snapshots no longer follow from the image the new stroke was drawn on. Take five entries and two undos. Today bitmapHistory has 3 entries and redoHistory has 5; the loop trims redoHistory back to 3, then both reach 4. With the new lines, historyIndex is 2 and the list has 5 entries. The loop removes the entries at 4 and 3, the new copy goes in at index 3, and historyIndex becomes 3. The visible state, four entries with the newest current, is the same.

The cap still removes index 1 once the list exceeds 12 entries, so the starting sticker always stays. After that removal every later entry shifts down one place, including the current one, so historyIndex has to drop by one. Take a commit that brings the list to 13 entries. historyIndex is 12, index 1 is removed, the list has 12 entries and the index becomes 11, which is again the last entry. Only the commit path can trigger the cap, and it always runs right after the redo tail has been trimmed. So the current snapshot is always the last one when the cap applies, and the decrement can never point at the wrong entry.

Undo and redo keep their contracts. Both are documented as "call only while the matching listener state holds", and the activities probably follow that, since they enable their buttons from the callbacks. There is one difference on misuse. Today an unavailable redo throws IndexOutOfBoundsException at once from redoHistory.get. With the index it would step past the end, and the next onDraw would fail reading the snapshot instead. An unavailable undo already fails on the next draw today, because it empties the list. I update both comments to say where the failure now lands, rather than quietly adding guards the task does not ask for.

getSourceBitmap must still return what the editor gets today: the image currently on screen. In the old code, after undo that was the last entry of bitmapHistory, because undo had removed the newer ones. In the new code it is the entry at historyIndex, even when redo entries follow it. Take a sticker with three strokes and one undo. Today the returned bitmap is the second-stroke snapshot, the last of 3 entries. Afterwards it is the entry at index 2 of 4, which is the same object. Redo now reuses the object already in the list instead of re-appending it from a mirror. A bitmap handed out before an undo and redo is therefore the same instance as the one later shown, which redo did not do before, since it re-appended the mirror's own copy.

release keeps recycling only resultBitmap and clearing the list, and resets historyIndex to -1. The existing rule stays: snapshots are left to the collector, because the current one may already belong to the sticker. I deliberately do not recycle the snapshots that the cap or a new stroke drops. getSourceBitmap can be called at any time, and a bitmap handed out and then dropped by a later stroke would become unusable. The saving comes only from storing one copy, not from freeing early.

The listener side does not change. updateRedoState still calls the listener without a null check, as its comment already demands. updateUndoState still checks for null. Both still run after each commit, undo and redo, in the same order. setUndoRedoStageChangeListener still reports both unavailable. The constructor still seeds index 0 through saveSnapshot, which now sets historyIndex to 0.

Several comments describe the two-list scheme and have to follow it. They are the class header, the field documentation, the constructor note about "index 0 of both lists", the comment in updateRedoState, the commitStroke documentation about both lists staying in step and the example inside it, and the comments inside redo and undo. Each now describes the single list and the index. I keep the Vietnamese comments that remain accurate.

A test should build the history through simulated strokes and check the reported states and the snapshot identity returned by getSourceBitmap. One commit reports undo available and redo unavailable. Then undo reports undo unavailable and redo available, and returns the starting snapshot. Then redo returns the committed one. After two undos from five entries, a new stroke must leave four entries with redo unavailable. Thirteen commits without undo must keep index 0 as the original and leave the newest snapshot current. Finally, after a commit the list should grow by exactly one entry, which pins down the memory saving.

@@ -3,9 +3,9 @@
  * history of the results. Touches are mapped through the inverse of a view matrix shared with the
  * editor into bitmap coordinates and gathered into a path. Each onDraw rebuilds a working bitmap
  * from the newest snapshot plus that path, and after a single-finger lift the next draw commits it
- * as a new snapshot. Two lists hold snapshots: the undo stack, whose last entry is the current
- * image, and a mirror that keeps what undo removed, so the gap in their sizes is what redo can
- * bring back. Pinch, and one-finger drags in pan mode, change the shared matrix and an optional
+ * as a new snapshot. One list holds the snapshots and an index marks the current image: undo and
+ * redo only move the index, entries after it are what redo can bring back, and each snapshot is
+ * stored once. Pinch, and one-finger drags in pan mode, change the shared matrix and an optional
  * picture-in-picture matrix together, and a listener is told after each commit, undo or redo
  * whether undo and redo are possible.
  */
@@ -99,15 +99,16 @@
     Context context;
     Path erasePath = new Path();
     /**
-     * Undo stack of Bitmap snapshots: index 0 is the starting sticker and the last entry is the
-     * image the layers are rebuilt from.
+     * Bitmap snapshots in stroke order, one per stroke: index 0 is the starting sticker, the
+     * entry at historyIndex is the image the layers are rebuilt from, and entries after it are
+     * the ones redo can restore.
      */
     List bitmapHistory = new ArrayList();
     /**
-     * Mirrors bitmapHistory entry for entry, but undo does not shrink it, so entries past
-     * bitmapHistory's size are the ones redo can restore.
-     */
-    List redoHistory = new ArrayList();
+     * Position of the current snapshot in bitmapHistory; undo and redo move it by one, and a new
+     * stroke sets it to the last entry.
+     */
+    private int historyIndex = -1;
     Matrix invertedMatrix = new Matrix();
     private boolean panMode;
 
@@ -163,7 +164,8 @@
         canvasMatrix =  editor.transform.canvasMatrix;
         sourceBitmap = editor.getSavedStickerBitmap();
 
-        // The starting sticker becomes index 0 of both lists, which undo and the history cap keep.
+        // The starting sticker becomes index 0 and the current snapshot; undo and the history cap
+        // keep it.
         saveSnapshot(sourceBitmap);
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -179,13 +181,30 @@
     private void saveSnapshot(Bitmap bm) {
         // Lưu lịch sử vẽ; giữ nguyên originalBitmap
         bitmapHistory.add(Bitmap.createBitmap(bm));
-        redoHistory.add(Bitmap.createBitmap(bm));
+        historyIndex = bitmapHistory.size() - 1;
+    }
+
+    /**
+     * The snapshot the layers are rebuilt from and the one getSourceBitmap returns.
+     */
+    private Bitmap currentSnapshot() {
+        return (Bitmap) bitmapHistory.get(historyIndex);
+    }
+
+    private boolean canUndo() {
+        // Index 0 is the starting sticker, so there is nothing before it to go back to.
+        return historyIndex > 0;
+    }
+
+    private boolean canRedo() {
+        // Anything after the current index was left there by undo.
+        return historyIndex < bitmapHistory.size() - 1;
     }
 
     private void updateRedoState() {
-        // Both lists share a prefix; redo is possible only when the mirror holds more, e.g. 5
-        // entries against 3 after two undos. undoRedoListener must be set before this runs.
-        if (this.bitmapHistory.size() < this.redoHistory.size()){
+        // Redo is possible only when entries follow the current one, e.g. index 2 of 5 entries
+        // after two undos. undoRedoListener must be set before this runs.
+        if (canRedo()){
             undoRedoListener.onRedoAvailable();
         } else {
             undoRedoListener.onRedoUnavailable();
@@ -196,8 +215,8 @@
     private void updateUndoState() {
 
         if (undoRedoListener != null) {
-            // One entry means only the starting sticker is left, so there is nothing to undo.
-            if (this.bitmapHistory.size() > 1) {
+            // Index 0 means only the starting sticker is current, so there is nothing to undo.
+            if (canUndo()) {
                 undoRedoListener.onUndoAvailable();
             } else {
                 undoRedoListener.onUndoUnavailable();
@@ -230,7 +249,7 @@
         // earlier frames.
         resultCanvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        resultCanvas.drawBitmap((Bitmap) bitmapHistory.get(bitmapHistory.size() - 1), 0F, 0F, null);
+        resultCanvas.drawBitmap(currentSnapshot(), 0F, 0F, null);
         // Vẽ đường xóa
         resultCanvas.drawPath(erasePath, erasePaint);
         drawCursor();
@@ -289,27 +308,29 @@
         // The current snapshot goes on top last: its visible pixels cover the restored ones, and
         // erased gaps under the stroke show the original. Drawing it before the SRC_IN step would
         // have clipped it to the mask.
-        resultCanvas.drawBitmap((Bitmap) bitmapHistory.get(bitmapHistory.size() - 1), 0f, 0f, null);
+        resultCanvas.drawBitmap(currentSnapshot(), 0f, 0f, null);
         drawCursor();
     }
 
     /**
      * History is capped at 12 entries. Index 0, the starting bitmap, is kept. The 13th add drops
      * index 1, so the history holds the start plus the latest 11 strokes. A new stroke first drops
-     * the snapshots undo left for redo, so both lists stay in step.
+     * the snapshots undo left for redo, since they no longer follow from the current image.
      */
     private void commitStroke() {
-        // E.g. after two undos there are 3 entries against 5, so the two redo snapshots are
-        // removed before the new one is added.
-        while (redoHistory.size() > bitmapHistory.size()) {
-            redoHistory.remove(redoHistory.size() - 1);
-        }
+        // E.g. after two undos from 5 entries the index is 2, so the entries at 4 and 3 are
+        // removed before the new one is added at 3.
+        while (bitmapHistory.size() - 1 > historyIndex) {
+            bitmapHistory.remove(bitmapHistory.size() - 1);
+        }
+        // One copy per stroke; the working layer is reused for the next one.
         bitmapHistory.add(Bitmap.createBitmap(resultBitmap));
-        redoHistory.add(Bitmap.createBitmap(resultBitmap));
+        historyIndex = bitmapHistory.size() - 1;
 
         if(bitmapHistory.size()>12){
             bitmapHistory.remove(1);
-            redoHistory.remove(1);
+            // Everything after index 0 moved down one place, the current snapshot with it.
+            historyIndex--;
         }
         // Resetting the path and clearing the layer give the next stroke a clean start; onDraw
         // shows the new snapshot directly for this frame.
@@ -336,14 +357,14 @@
     public void release() {
         resultBitmap.recycle();
         bitmapHistory.clear();
-        redoHistory.clear();
+        historyIndex = -1;
     }
 
     public Bitmap getSourceBitmap(){
 
-        // Returns the newest snapshot object held in the list, which later undo or redo do not
-        // change.
-        return (Bitmap) bitmapHistory.get(bitmapHistory.size()-1);
+        // Returns the current snapshot object, the one on screen after any undo or redo; later
+        // undo or redo do not change the returned object.
+        return currentSnapshot();
     }
 
 
@@ -419,7 +440,7 @@
             // instead.
             strokeFinished = false;
 
-            canvas.drawBitmap((Bitmap) bitmapHistory.get(bitmapHistory.size() - 1), 0F, 0F, paint);
+            canvas.drawBitmap(currentSnapshot(), 0F, 0F, paint);
         } else {
             canvas.drawBitmap(resultBitmap, 0F, 0F, paint);
         }
@@ -484,12 +505,10 @@
 
     public void redo() {
 
-        // Both lists share a prefix, so the undo stack's size is the index of the next redo
-        // snapshot: with 3 entries, redoHistory.get(3) is added. Call only while onRedoAvailable
-        // holds, or the index runs past the end.
-        int currentStage = bitmapHistory.size();
-
-        bitmapHistory.add(redoHistory.get(currentStage));
+        // The snapshot after the current one becomes current again: from index 2 of 5 entries the
+        // index moves to 3 and nothing is copied. Call only while onRedoAvailable holds, or the
+        // index runs past the end and the next draw has no snapshot to read.
+        historyIndex++;
 
         updateUndoState();
         updateRedoState();
@@ -513,9 +532,10 @@
 
     public void undo() {
 
-        // Only the undo stack shrinks, so the mirror keeps this snapshot for redo. Call only while
-        // onUndoAvailable holds, so index 0 stays and the next draw has a snapshot to read.
-        bitmapHistory.remove(bitmapHistory.size()-1);
+        // The snapshot stays in the list for redo; only the index steps back. Call only while
+        // onUndoAvailable holds, so the index stays at 0 or above and the next draw has a snapshot
+        // to read.
+        historyIndex--;
 
         updateUndoState();
         updateRedoState();
